Every switch between main and supplement numbering in the search dialog's spinner builds a new length filter, and clears the number field even when it is already empty. Mode switching should do only the work it needs, with the same digit limits and clearing behaviour.

When the spinner reports a new position, the `onItemSelected` handler first returns early if the static `isSupplementMode` flag already matches. Otherwise it allocates a fresh `InputFilter` array holding a new `InputFilter.LengthFilter(4 - pos)`, calls `snField.setText("")`, and toggles the flag. The filter only ever takes one of two values, 4 digits for position 0 and 3 for position 1, yet both objects are rebuilt on every switch. The `setText("")` call also runs unconditionally. On an empty `EditText` it still goes through the whole text-replacement path: span and selection reset, change notifications and a layout request. It does all that only to produce the same empty text.

I prebuild both filter arrays once as a static constant indexed by spinner position, and clear the field only when `snField.length() > 0`. `LengthFilter` holds nothing but its maximum, so sharing one instance across dialog instances and `EditText`s is safe. I considered keeping `4 - pos` and only guarding the clear, but the allocation sits on the same path and costs nothing to remove. Deriving the flag from `pos` instead of toggling it would be a behaviour question unrelated to speed, so the toggle and its comment stay.

Edge cases are few. Indexing by `pos` means a third spinner entry would now fail with an index error instead of silently getting a 2-digit limit. The handler's existing comment already states that exactly two positions are assumed, so this is no new constraint. When the field holds text, it is still cleared exactly as before. When it is empty, skipping the clear changes nothing visible. The comment describing the `4 - pos` limit becomes false and needs rewording. A test should pin down that position 0 still accepts "2000" and position 1 cuts "123" plus a fourth digit to "123", and that typed text is still cleared on a switch.

For example, choosing supplement mode while the field shows "12" today allocates a 3-digit filter and clears the field to "". With the new lines it reuses the prebuilt 3-digit filter and still clears to "". Switching back to main with an empty field today calls `setText("")` anyway. With the new lines it installs the shared 4-digit filter and leaves the field untouched.

@@ -47,6 +47,15 @@
 	private static boolean isSupplementMode = false;
 
 	/**
+	 * Length limits for the number field, indexed by spinner position: up to 4 digits in main
+	 * mode and up to 3 in supplement mode. Built once so that switching modes allocates nothing.
+	 */
+	private static final InputFilter[][] SN_FILTERS = {
+			{new InputFilter.LengthFilter(4)},
+			{new InputFilter.LengthFilter(3)}
+	};
+
+	/**
 	 * Starts the {@link SearchActivity} and passes dialog contents to it.
 	 * @param inContents search option is active or not
 	 */
@@ -77,12 +86,12 @@
 				// The flag is toggled rather than set from pos, so this handler assumes the
 				// spinner has exactly two positions.
 				if(pos == (isSupplementMode ? 1 : 0)) return; //chosen same mode
-				// number length limit shrinks with the chosen position
-				snField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4 - pos)});
-				// With the filter at 4 - pos, position 0 allows up to 4 digits and position 1 up
-				// to 3. The field is cleared so that a number typed for the old mode does not
-				// carry over.
-				snField.setText("");
+				// number length limit shrinks with the chosen position; the arrays are prebuilt
+				snField.setFilters(SN_FILTERS[pos]);
+				// Position 0 allows up to 4 digits and position 1 up to 3. The field is cleared
+				// so that a number typed for the old mode does not carry over; an already empty
+				// field is left alone to spare a text change and relayout.
+				if(snField.length() > 0) snField.setText("");
 
 				isSupplementMode = !isSupplementMode;
 			}
